The elite tests have two gaps. An elite is treated as rank A whenever its tag is not rank_s, so an elite with an unknown rank or two rank tags still passes. The age test only rules out age 11, so a roll at an earlier age goes unnoticed.

In the first test, each collected elite is checked by asking only whether its tags contain "EliteRank:rank_s". If they do not, the test expects the A values: "[A] Zombie", 40 health and 3.0 for field_23721. It never checks that the tag actually says rank_a. It also never checks that there is only one rank tag. Take a zombie tagged "EliteRank:rank_b" but otherwise given A stats. Today it passes as an A elite, even though its death drop would be ranked rank_b. The same goes for a zombie carrying both "EliteRank:rank_a" and "EliteRank:rank_s". It passes as S, yet the drop rank is then ambiguous. Since the tag decides the drop, this is a real blind spot.

I want to gather the tags that start with "EliteRank:" and assert there is exactly one. That single tag must be either "EliteRank:rank_s" or "EliteRank:rank_a". rankS then comes from that tag instead of from a contains check. This is stricter than checking contains("EliteRank:rank_a") on its own, because that alone would not catch a duplicate S tag. The comment saying "any other rank is expected to be A" becomes false, so it has to say that the only other allowed rank is A. method_5752() is already streamed in isElite, so filtering it the same way and collecting with toList() fits the file.

The second test says the exact age matters, but it only tries age 11 alongside age 10. A roll that fires at age 9, or on a fresh mob at age 0, would satisfy every assertion in the file. It would not even change the elite count in the first test, which only ticks mobs at age 10. I mean to check zombies at ages 0, 9 and 11, and name the age in the failure message. The plain class_1308 at age 10 stays as it is.

tickedAt sets the age and ticks once, so a zombie set to age 9 is asked for exactly one roll at 9. Under the correct behaviour it must never become elite across the 5000 iterations. No assertion gets looser: the existing 11 case stays, and the S/A stat checks keep their values.

@@ -54,9 +54,13 @@
         // must have done so.
         assertTrue(elites.size() < 100, elites.size() + " elites");
         for (class_1308 elite : elites) {
-            boolean rankS = elite.method_5752().contains("EliteRank:rank_s");
-            // Rank S gives "[S] Zombie", 60 health and 4.0 for attribute field_23721. Any other
-            // rank is expected to be A, with "[A] Zombie", 40 and 3.0.
+            // Each elite carries exactly one rank tag, and that rank is either S or A.
+            List<String> ranks = elite.method_5752().stream().filter(tag -> tag.startsWith("EliteRank:")).toList();
+            assertEquals(1, ranks.size(), ranks.toString());
+            boolean rankS = ranks.get(0).equals("EliteRank:rank_s");
+            assertTrue(rankS || ranks.get(0).equals("EliteRank:rank_a"), ranks.get(0));
+            // Rank S gives "[S] Zombie", 60 health and 4.0 for attribute field_23721. The only
+            // other rank is A, with "[A] Zombie", 40 and 3.0.
             assertEquals((rankS ? "[S]" : "[A]") + " Zombie", elite.getCustomName().getString());
             assertEquals(rankS ? 60.0F : 40.0F, elite.method_6032());
             assertEquals(rankS ? 4.0 : 3.0, elite.method_45325(class_5134.field_23721));
@@ -68,10 +72,12 @@
     void onlyHostileMobsTickingAtAgeTenAreRolled() {
         class_3218 world = new class_3218();
         for (int i = 0; i < 5000; i++) {
-            // A plain class_1308 at age 10 and a zombie at age 11 are both never rolled, so both
-            // the mob kind and the exact age matter.
+            // A plain class_1308 at age 10 and zombies at ages 0, 9 and 11 are never rolled, so
+            // both the mob kind and the exact age matter.
             assertFalse(isElite(tickedAt(new class_1308(class_1299.field_6051, world) { }, 10)));
-            assertFalse(isElite(tickedAt(Host.zombie(world), 11)));
+            for (int age : new int[] {0, 9, 11}) {
+                assertFalse(isElite(tickedAt(Host.zombie(world), age)), "age " + age);
+            }
         }
     }
 
